A GeoModel describes a circular or rectangular area on the map, but it cannot say whether a given position falls inside that area. Any screen or service that needs the answer has to read the shape, choose the right outline and do the geometry itself, and each copy can get it slightly different. Let callers ask the model directly whether a coordinate lies within its area, for both circles and rectangles. An area whose outline has not been set should simply contain nothing. Existing behaviour and the parcelled form must stay as they are.

The class comment says that the model describes a map area as a circle or rectangle and carries it between components. The shape is a string, either CIRCLE ("Ellipse") or RECT ("Rectangle"), and setShape stores whatever it is given. What the model lacks is the question a fence exists to answer: is this position inside? Today a caller would have to compare the shape string, fetch the matching options object and compute the result alone.

The model already holds everything needed, so the answer belongs here. I add contains(LatLng), which picks the outline by shape and hands over to one private helper for each kind. The screens that use the model compare the shape with "Ellipse" to decide how to treat it, so I make the same split: CIRCLE uses the circle options, and anything else uses the polygon options. A null or unfamiliar shape string therefore goes to the polygon rather than raising an error.

For the circle I measure the distance from the centre of the circle options to the point and compare it with their radius, inclusively. AMapUtils.calculateLineDistance gives metres, which is also the unit of a circle's radius in that library, so no conversion is needed. The model has a centre of its own, but I leave it out on purpose: the drawn circle comes from the circle options, and an answer that disagreed with the drawing would be worse than none.

For the rectangle the tempting shortcut is to compare against minimum and maximum latitude and longitude. That is right only while the sides run along the axes, and nothing in a PolygonOptions guarantees it. The stored width and height are no better, since they say nothing about orientation. An even-odd crossing test over the actual corners costs a few more lines and works for a tilted rectangle, in either corner order, and whether or not the first corner is repeated at the end. A repeated corner forms an edge with equal latitudes, which the straddle check skips, so the division never meets a zero.

Take corners (30, 120), (30, 121), (31, 121), (31, 120) as latitude and longitude, with the shape set to RECT. For the point (30.5, 120.5) the western side crosses at 120, which is not beyond the point, and the eastern side crosses at 121, which is. That is one flip, so the result is true. For (30.5, 119.5) both sides lie beyond the point, the two flips cancel and the result is false. At present the model offers no call that gives either answer.

Points exactly on a border need a word. On the circle the rim counts as inside. With the crossing test on that same rectangle, the southern and western sides count as inside while the northern and eastern ones do not. This has the benefit that two rectangles sharing a side do not both claim a point on it, and for measured positions the difference is negligible. I state it in the method comment so that nobody relies on the opposite. An area spanning the 180th meridian is not handled, which I accept for fences of this kind.

Missing data gives false: no circle options, circle options without a centre, no polygon options, or a polygon with an empty corner list, where the loop never runs. A new model starts as CIRCLE, so asking it before any outline is set returns false instead of failing. The point itself must not be null, since a missing position is a different matter from a position outside. No field is added, so there is nothing new to parcel.

Tests should pin the two rectangle points above, a tilted rectangle with a point inside its bounding box but outside its sides, and a circle with points just within and just beyond its radius. They should also cover a fresh model, and a model whose shape is RECT while only circle options are set, which must return false. The class comment and the note on the shape values gain a few words, because the shape now decides an answer as well as labelling the area.

@@ -2,16 +2,20 @@
  * Describes a map area as a circle or rectangle, with its centre, name, size, scale and zoom, and
  * carries it between Android components as a Parcelable. Most setters return this so calls can be
  * chained, but setGeoName returns nothing. The Parcel constructor reads fields in the order
- * writeToParcel writes them, and CREATOR uses that constructor to rebuild instances.
+ * writeToParcel writes them, and CREATOR uses that constructor to rebuild instances. contains
+ * tells whether a coordinate lies within the area.
  */
 package com.brivebex.vzt.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolygonOptions;
+
+import java.util.List;
 
 public class GeoModel implements Parcelable {
 
@@ -32,7 +36,8 @@
         }
     };
     /**
-     * Values for shape; every new model starts as CIRCLE.
+     * Values for shape; every new model starts as CIRCLE. The shape also decides which outline
+     * contains checks.
      */
     public static final String CIRCLE = "Ellipse";
     public static final String RECT = "Rectangle";
@@ -149,6 +154,46 @@
     public GeoModel setShape(String shape) {
         this.shape = shape;
         return this;
+    }
+
+    /**
+     * Tells whether point, which must not be null, lies within the area. CIRCLE checks the circle
+     * options, any other shape the polygon options; an outline that is not set contains nothing.
+     * The rim of a circle counts as inside. On an upright rectangle the southern and western
+     * sides count as inside, the northern and eastern sides do not.
+     */
+    public boolean contains(LatLng point) {
+        return CIRCLE.equals(shape) ? circleContains(point) : polygonContains(point);
+    }
+
+    private boolean circleContains(LatLng point) {
+        if (circleOptions == null || circleOptions.getCenter() == null) {
+            return false;
+        }
+        // Distance and radius are both in metres.
+        return AMapUtils.calculateLineDistance(circleOptions.getCenter(), point)
+                <= circleOptions.getRadius();
+    }
+
+    private boolean polygonContains(LatLng point) {
+        if (polygonOptions == null) {
+            return false;
+        }
+        List<LatLng> corners = polygonOptions.getPoints();
+        boolean inside = false;
+        // Even-odd rule: count the sides crossed when going east from the point.
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            LatLng a = corners.get(i);
+            LatLng b = corners.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossing = a.longitude + (point.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public long getHeight() {
